Choosing a gallery photo freezes the app until the photo has been fully copied, which is worst for large or slowly supplied pictures. The screen should stay responsive during the copy, and the matching flow should still open with the photo once it is ready.

The result callback of galleryLauncher calls openFlow directly, and activity result callbacks run on the main thread. For any uri whose scheme is not "file", openFlow opens the content stream and copies every byte into a picked_ file in cacheDir before it navigates. The flows need a file path, so the copy itself has to stay; the fault is only where it runs. A provider that has to fetch the picture first would block the main thread for that whole wait too.

I make openFlow a suspend function and move just the copy to Dispatchers.IO. Navigation then resumes on the caller's dispatcher, which matters because navController must be used from the main thread. The launchers start it from a scope remembered in the composition. Handing the raw content uri to the flows would avoid the copy, but they take a path, so that would reach well beyond this problem. A plain thread would need its own hop back to the main thread and would not stop navigation after the screen is gone.

Take content://media/42 with feature "retouch". Today the callback returns only after the copy is complete and navigate has been called with photo_retouch_flow. With the new code the callback returns at once, the copy runs in the background, and the same route opens afterwards. A camera result such as file:///data/a.jpg still skips the copy and yields the path /data/a.jpg, though its navigation now starts just after the callback instead of inside it. The feature is read before the copy begins, so a later choice in the sheet cannot change the flow for this photo.

If the composition goes away during the copy, the scope is cancelled and no navigation follows; the user has to pick again, which I accept over driving an old controller. A failed read still surfaces as an uncaught exception, as it does now. A test should use a provider whose stream blocks, check that the main thread stays free and nothing navigates early, then release it and expect a single navigation with the full file. It should also cover a file uri and both routes.

@@ -19,6 +19,7 @@
 import app.enhance.nav.AppContentComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +40,9 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.android.gms.internal.measurement.I1_2
 import history.HistoryViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import managers.OnboardingManager
 import managers.UpgradeManager
 import store.SettingsStore
@@ -139,12 +143,13 @@
     // before it starts a launcher; the result opens that feature's flow with the picked photo.
     val featureState: Q.W_2 = remember { mutableStateOf(null) }
     val photoFileState: Q.W_2 = remember { mutableStateOf(null) }
+    val scope = rememberCoroutineScope()
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) openFlow(activity, navController, uri, featureState.value as String?)
+        if (uri != null) scope.launch { openFlow(activity, navController, uri, featureState.value as String?) }
     }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val file = photoFileState.value as File?
-        if (result.resultCode == Activity.RESULT_OK && file != null) openFlow(activity, navController, Uri.fromFile(file), featureState.value as String?)
+        if (result.resultCode == Activity.RESULT_OK && file != null) scope.launch { openFlow(activity, navController, Uri.fromFile(file), featureState.value as String?) }
     }
     val historyViewModel = hiltViewModel<HistoryViewModel>()
     // A screen's profile button (DrawerAction mode 1) opens or closes the drawer.
@@ -160,11 +165,13 @@
 /**
  * Opens the retouch flow for "retouch", otherwise the enhance flow with the feature, for [uri]. The
  * flows take the photo as a file path (as the camera writes it), so a gallery pick is copied into
- * the cache first.
+ * the cache first, off the main thread. Call it on the main thread, where it navigates.
  */
-private fun openFlow(context: Context, navController: NavHostController, uri: Uri, feature: String?) {
-    val file = if (uri.scheme == "file") File(uri.path!!) else File(context.cacheDir, "picked_${System.currentTimeMillis()}").also { copy ->
-        context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+private suspend fun openFlow(context: Context, navController: NavHostController, uri: Uri, feature: String?) {
+    val file = if (uri.scheme == "file") File(uri.path!!) else withContext(Dispatchers.IO) {
+        File(context.cacheDir, "picked_${System.currentTimeMillis()}").also { copy ->
+            context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        }
     }
     val encoded = Uri.encode(file.path)
     if (feature == "retouch") navController.navigate("photo_retouch_flow?uri=$encoded")
